A glass button looks the same while the mouse button is held down on it as it does at rest, so a click gives no visual confirmation. Let each button optionally darken its glass while pressed, with adjustable strength. Buttons that don't ask for it must look exactly as now.

The glass body is built from translucent layers, and the one laid down just before the contentOver test, gp2, is painted the same way whatever state the button is in. Nothing around it looks at the button model, so pressing makes no difference to the glass. The look and feel probably adds nothing either, since this class paints its own background, but that is worth checking on the platforms in use.

I want one more translucent black layer, painted only while the model is both armed and pressed. Armed matters: if the user drags off the button before releasing, no action will fire, and the glass should go back to normal to say so. The strength is an alpha value alongside darkAlpha and brigthAlpha. Swapping the background colour instead would be worse, because setBackground is a public property that callers use to show selection; DocumentPreviewPanel does this with PZ.selectedGlassButton. Raising darkAlpha during a press would mean rebuilding a cached gradient each time, and would darken only part of the button.

The layer goes right after gp2 and reuses its rectangle, including offsetx and relativ, so connected buttons darken up to their shared edge. It sits before the contentOver test, so the label is painted above it in both modes. The default is 0, which skips the layer entirely, so existing buttons keep their appearance. The new setter only needs a repaint: unlike setDarkAlpha, it feeds no cached gradient and has no reason to reset my_w and my_h. A value above 255 would make the Color constructor throw during painting; I leave that unchecked, as setDarkAlpha does with its own value.

Take a pixel whose channel is 200 after gp2. Today it stays 200 at that stage, pressed or not. With a strength of 64, it becomes about 150 while armed and pressed, and is still 200 otherwise; with 0 it is always 200. A test should paint into an image with the model at rest, pressed and armed, and pressed but not armed, and expect only the second to be darker, then repeat at strength 0 and expect three identical images.

@@ -59,6 +59,9 @@
 	public int darkAlpha = 64;
 	// pour éclaicir...
 	public int brigthAlpha = 192;
+	// pour assombrir tout le bouton quand il est enfoncé...
+	// 0: pas d'effet
+	public int pressedAlpha = 0;
 	// une encre à mettre dessus
 	public TexturePaint BGTexture = null;
 	
@@ -182,6 +185,13 @@
 		if (gp2 == null) gp2 = new GradientPaint(new Point(0,my_h/2),new Color(255,255,255,0),new Point(0,my_h),new Color(255,255,255,brigthAlpha));
 		g2.setPaint(gp2);
 		g2.fillRoundRect(1 + offsetx, 1, my_w - 3 + relativ, (my_h - 3), roundDiameter, roundDiameter);
+		
+		// Optional pressed effect: an even dark layer, shown only while releasing the mouse would
+		// fire the action.
+		if (pressedAlpha > 0 && getModel().isArmed() && getModel().isPressed()) {
+			g2.setPaint(new Color(0,0,0,pressedAlpha));
+			g2.fillRoundRect(1 + offsetx, 1, my_w - 3 + relativ, (my_h - 3), roundDiameter, roundDiameter);
+		}
 		
 		// With contentOver false the text and icon are drawn before the borders and highlight, so
 		// the glass covers them.
@@ -312,6 +322,17 @@
 		this.darkAlpha = darkAlpha;
 		my_w = my_h = -1;
 	}
+	public int getPressedAlpha() {
+		return pressedAlpha;
+	}
+	/**
+	 * Opacity (0 to 255) of the dark layer painted while the button is pressed; 0 disables it. No
+	 * cached gradient depends on it, so a repaint is enough.
+	 */
+	public void setPressedAlpha(int pressedAlpha) {
+		this.pressedAlpha = pressedAlpha;
+		repaint();
+	}
 	public int getLowAlpha() {
 		return lowAlpha;
 	}
